The holiday image lookup is one long if/else chain that mixes solar and lunar tests. Which image a date gets depends on where each branch sits, and the same pattern is written out again and again. Adding, moving or checking a holiday means reading the whole chain. On top of that, every call works out the following solar day, even though only the last-day-of-lunar-year test needs it. The holidays should be listed in one ordered place, one entry per holiday. Every date must keep getting exactly the image it gets today, and the extra next-day work should only happen when that test is actually reached.

Today `buildImageName` converts the solar date to a lunar one. It then always calls `LunarConverter.addDays` to get the following solar day and walks a chain of about fifteen `else if` branches. Each branch except the year-end one compares `day`/`month` or `lunar[0]`/`lunar[1]` against a fixed pair and assigns a suffix. The first match wins, which the comment above the chain admits: lunar 14/8 and solar 1/6 share `lvs_tt_2`, and lunar 1/1 shares `lvs_ny_03` with lunar 3/1. That ordering is real data, but it lives only in the shape of the control flow. The first branch even combines a solar test and a lunar test with `||`, so one branch hides two holidays.

The chain is awkward to maintain, which is the main reason to rework it. Nearly every branch is the same comparison with different numbers, so a missing `&&` or a swapped day and month is easy to miss. Seeing the order at a glance is hard too. A second, smaller cost is that `next` is computed eagerly for every date, including the many that match a solar holiday or fall in a lunar month other than 12. Only the year-end branch reads it.

I will turn the chain into an ordered array of small rule objects. Each rule holds which calendar it tests, a day, a month and the image name. The rules sit in exactly the order the branches have now, so behaviour is preserved by construction. The combined first branch becomes two consecutive rules: solar 1/1, then lunar 1/1, both `lvs_ny_03`. Since they are adjacent and give the same name, the result is identical. The last day of lunar month 12 does not fit the day/month pattern, so it gets its own calendar kind. A small `matches` helper switches on the kind. For that kind it first checks `lunar[1]` against the rule's month of 12, and only then computes the next solar day and asks whether its lunar day is 1. The day field of that rule is unused and set to 0.

I considered keeping the chain and only hoisting the repeated lunar test into a helper. That would shorten each line but keep the order buried in control flow. I also considered two separate tables, one solar and one lunar. That cannot express the interleaving: lunar 15/8 must come before solar 8/3, and solar 1/6 before the year-end rule. A single mixed table keeps the order explicit.

Two examples. Take a date whose lunar date is 14/8 and that is not solar 1/1. Under the current code it falls past the first branch and gets `lvs_tt_2`. Under the new code the solar 1/1 and lunar 1/1 rules fail, the lunar 14/8 rule matches, and it gets `lvs_tt_2`. Now take solar 8/3 falling in an ordinary lunar month. Today the method calls `addDays` anyway and then returns `lvs_83`. With the table, the solar 8/3 rule matches before the year-end rule is reached, so `addDays` is never called and the name is still `lvs_83`. A date in lunar month 5 with no holiday never touches `addDays` either, and still gets a random `lvs_0` to `lvs_26`. The only observable difference is fewer calls to the converter, which is probably side-effect free.

When no rule matches, `suffix` stays null and the existing random fallback runs unchanged, including `nextInt(27)` and its comment. The URL prefix, the `.jpg` ending and the method signature do not change. So the callers that build day items and image names from `date.day`, `date.month`, `date.year` or `d, m, y` keep compiling and keep getting the same strings. The header comment of the file speaks of an ordered chain, so I will reword it to an ordered table.

A test should pin every rule to its name. It should also pin the two sharing cases: a lunar 1/1 date gives `lvs_ny_03`, and a lunar 14/8 date gives `lvs_tt_2`. It should cover the last solar day of lunar month 12 giving `lvs_ny_05`, and a day in lunar month 12 that is not the last one falling through to a random name in the `lvs_0` to `lvs_26` range.

@@ -1,6 +1,6 @@
 /*
  * Builds the image URL for a solar date by joining a base URL, an image folder and a file name. An
- * ordered chain of solar and lunar date tests chooses the name, and any other date gets a random
+ * ordered table of solar and lunar date rules chooses the name, and any other date gets a random
  * background.
  */
 package com.app.almanac;
@@ -12,48 +12,62 @@
 import java.util.Random;
 
 public final class HolidayImage {
+    private static final int SOLAR = 0;
+    private static final int LUNAR = 1;
+    // Matches the last solar day of the given lunar month; the rule's day is not used.
+    private static final int LUNAR_MONTH_END = 2;
+
+    // One holiday rule: which calendar to test, the day and month to match and the image name.
+    private static final class Rule {
+        final int calendar;
+        final int day;
+        final int month;
+        final String name;
+
+        Rule(int calendar, int day, int month, String name) {
+            this.calendar = calendar;
+            this.day = day;
+            this.month = month;
+            this.name = name;
+        }
+    }
+
+    // The first match wins, so order matters: lunar 14/8 and solar 1/6 share lvs_tt_2, and
+    // solar 1/1 and lunar 1/1 share lvs_ny_03 with lunar 3/1.
+    private static final Rule[] RULES = {
+        new Rule(SOLAR, 1, 1, "lvs_ny_03"),
+        new Rule(LUNAR, 1, 1, "lvs_ny_03"),
+        new Rule(LUNAR, 14, 8, "lvs_tt_2"),
+        new Rule(LUNAR, 15, 8, "lvs_tt_1"),
+        new Rule(SOLAR, 8, 3, "lvs_83"),
+        new Rule(SOLAR, 1, 6, "lvs_tt_2"),
+        new Rule(LUNAR_MONTH_END, 0, 12, "lvs_ny_05"),
+        new Rule(LUNAR, 2, 1, "lvs_ny_02"),
+        new Rule(LUNAR, 3, 1, "lvs_ny_03"),
+        new Rule(LUNAR, 4, 1, "lvs_ny_04"),
+        new Rule(LUNAR, 5, 1, "lvs_ny_05"),
+        new Rule(LUNAR, 6, 1, "lvs_ny_06"),
+        new Rule(SOLAR, 20, 10, "lvs_phunu"),
+        new Rule(SOLAR, 20, 11, "lvs_2011"),
+        new Rule(SOLAR, 24, 12, "lvs_noel"),
+        new Rule(SOLAR, 25, 12, "lvs_noel_2"),
+    };
+
     // Holiday images for special solar or lunar dates, otherwise a random background.
     public static String buildImageName(int day, int month, int year) {
         // lunar[0] is the lunar day and lunar[1] the lunar month of the given solar date.
         int[] lunar = LunarConverter.convertSolarToLunar(day, month, year);
-        // This is the following solar day, used only to find the last day of lunar month 12.
-        LunarDate next = LunarConverter.addDays(1, day, month, year);
         String prefix = CalendarHelper.imageBaseUrl + AppConstants.imageFolder;
-        String suffix;
+        String suffix = null;
 
-        // The first match wins, so order matters: lunar 14/8 and solar 1/6 share lvs_tt_2, and
-        // lunar 1/1 shares lvs_ny_03 with lunar 3/1.
-        if ((day == 1 && month == 1) || (lunar[0] == 1 && lunar[1] == 1)) {
-            suffix = "lvs_ny_03";
-        } else if (lunar[0] == 14 && lunar[1] == 8) {
-            suffix = "lvs_tt_2";
-        } else if (lunar[0] == 15 && lunar[1] == 8) {
-            suffix = "lvs_tt_1";
-        } else if (day == 8 && month == 3) {
-            suffix = "lvs_83";
-        } else if (day == 1 && month == 6) {
-            suffix = "lvs_tt_2";
-        } else if (lunar[1] == 12 && LunarConverter.convertSolarToLunar(next.day, next.month, next.year)[0] == 1) {
-            suffix = "lvs_ny_05";
-        } else if (lunar[0] == 2 && lunar[1] == 1) {
-            suffix = "lvs_ny_02";
-        } else if (lunar[0] == 3 && lunar[1] == 1) {
-            suffix = "lvs_ny_03";
-        } else if (lunar[0] == 4 && lunar[1] == 1) {
-            suffix = "lvs_ny_04";
-        } else if (lunar[0] == 5 && lunar[1] == 1) {
-            suffix = "lvs_ny_05";
-        } else if (lunar[0] == 6 && lunar[1] == 1) {
-            suffix = "lvs_ny_06";
-        } else if (day == 20 && month == 10) {
-            suffix = "lvs_phunu";
-        } else if (day == 20 && month == 11) {
-            suffix = "lvs_2011";
-        } else if (day == 24 && month == 12) {
-            suffix = "lvs_noel";
-        } else if (day == 25 && month == 12) {
-            suffix = "lvs_noel_2";
-        } else {
+        // The first matching rule in RULES wins.
+        for (Rule rule : RULES) {
+            if (matches(rule, lunar, day, month, year)) {
+                suffix = rule.name;
+                break;
+            }
+        }
+        if (suffix == null) {
             // nextInt(27) yields 0 to 26, so names run from lvs_0 to lvs_26; a draw of 5 gives
             // lvs_5.jpg.
             suffix = "lvs_" + new Random().nextInt(27);
@@ -61,4 +75,20 @@
 
         return prefix + suffix + ".jpg";
     }
+
+    private static boolean matches(Rule rule, int[] lunar, int day, int month, int year) {
+        switch (rule.calendar) {
+            case SOLAR:
+                return day == rule.day && month == rule.month;
+            case LUNAR:
+                return lunar[0] == rule.day && lunar[1] == rule.month;
+            default:
+                if (lunar[1] != rule.month) {
+                    return false;
+                }
+                // The following solar day is needed only here, to find the last day of the lunar month.
+                LunarDate next = LunarConverter.addDays(1, day, month, year);
+                return LunarConverter.convertSolarToLunar(next.day, next.month, next.year)[0] == 1;
+        }
+    }
 }
